When the system destroys the trimming page and builds it again, for example on a configuration change or while the edit page is on top, the user's work is lost. The trim selection goes back to what the launching intent asked for, and the record of what the user did on the page starts from nothing. The rebuilt page also reports itself to tracking as a fresh entry. A rebuilt page should continue the same visit: same selection, same interaction history, same fallback duration, and no repeated entry events. First launches must behave as they do today.

The page keeps its whole working state in plain fields. The five interaction flags, the flag that says the user has come back from another page, and the duration read from the file all live only as long as this activity instance does. The saved instance bundle that reaches onCreate plays no part in the setup calls there: initTrimViewListener and trackTopBarActions both run without it. After a rebuild every one of these fields is back at its default.

The selection suffers most visibly. The view receives its params through setTrimVideoParams, and those params come from the launching intent, which Android hands back unchanged to the new instance. Whatever the user drags in between lives in the view and is known to the intent in no form. The intent is the right source for a first launch and the wrong one for a rebuild, and nothing in the present lines tells the two apart.

Take a 45000 ms video launched with a chosen part of 0 to 30000, where the user has narrowed the choice to 5000 to 20000. Under the present lines a rebuild passes the launch params to the view again, so the choice is 0 to 30000 once more. Under the new lines the saved params replace the intent's just before the null check, and the view is given 5000 to 20000.

Tracking has the same flaw from the other side. With a range from 0 to 45000 the present lines call sendIndexFlag with 45000 and true each time the activity is created, so one visit with one rebuild counts as two entries. For source 2 the emitFlagEvent call repeats as well, and trackTopBarActions runs again in onCreate. If the interaction flags are carried over as one visit, the entry events have to follow the same rule, or the reports contradict each other. With the new lines the second creation sends none of the three.

I save state through onSaveInstanceState and read it back in onCreate. The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation and similar cases, but it does nothing when the process is killed behind the edit page, which is where a user of a memory-hungry video tool is likely to meet this. It also lies outside this class.

Another option is to write the current selection back into the intent's extras. That mixes what the caller asked for with what the user did since, and it gives the flags no natural home. A separate set of private state keys keeps the launch contract as it is: no extra gains a new meaning, and callers pass exactly what they pass now.

For the selection I save the params object the view returns from getTrimVideoEditParam, since that is how the view already expresses the current choice. I do not want to copy single times into the launch params, because a whole object keeps range and choice together. The class is already carried as a serializable extra, so the bundle can hold it. It still has to be checked that this object also carries the maximum trim time, and that the view answers properly once it has been paused, because the save happens after that.

The view may not have a selection yet if the page is torn down very early. A right end of 0 then looks like a valid object but would restore an empty choice. So I keep the edit params only when their chosen right time is above 0, and otherwise save the params the page already holds. For a right end of 20000 the edit params are stored; for 0 the current ones are. When the page has no params at all, nothing is stored for them and the restored field stays null.

The video duration needs its own key, and this is easy to miss. Its comment says it is filled from metadata only when the params lack a width or height. On a first launch without a size the page reads the file and gets, say, 45000. If the saved params already contain the size, the rebuilt page skips that reading, and the duration would stay 0 although getTrimDuration uses it as its last fallback. Storing the 45000 closes that gap. Should the saved params lack the size after all, the existing branch simply reads the file again and sets the value afresh.

Order matters in onCreate. The saved state has to be read before initTrimViewListener, because that method both picks the params and makes the entry calls. It also has to be read before the view gets its params, in case the view calls back during setup: the interaction callbacks only turn flags on, so a restored true is not undone. The replacement of the params sits directly before the null check, so the title, which is probably set earlier in the method, still comes from the launch params and does not depend on what the view returns.

The restored values have to work together with a return from the edit page. If the activity is rebuilt underneath that page, the result is delivered to the new instance after onCreate, and resetTrackFlags is there so that later reports count only what follows the return. Restoring earlier leaves that meaning intact. The returned-from-edit flag is worth saving for the other order, where the user comes back first and the rebuild happens later. Today the next trim report would then fall back to the library or edit label; with the flag stored it stays "media_edit_back".

I make onSaveInstanceState public, which is valid whichever visibility the base class gives it and fits the lifecycle overrides here. It calls the super method first so that ordinary view state is still saved. The tracker itself is created anew as before; only the entry calls depend on whether the page is rebuilt. Three comments have to change with the code, since the flags no longer always start false, the duration has a second source, and the returned-from-edit flag now outlives the instance.

Some things I leave out on purpose. An open confirmation dialog is not reopened, and the playback position is not stored, because the lines I touch offer no setter for it and losing it costs the user a second, not a choice. The music needs nothing either, as its data comes with the source entity, which is read from the intent again.

A test should launch the page, change the selection, set a few flags through the trim-view callbacks, recreate the activity and then check four things: the view gets the changed selection, the next interaction report holds the earlier flags, the duration fallback is unchanged, and the tracker has exactly one entry call. A second test should launch with no saved bundle and check that the intent's params and all entry calls are as they are today. A third should save with a chosen right time of 0 and confirm that the held params come back in place of an empty choice.

@@ -68,11 +68,35 @@
      */
     public static final String KEY_RESEEK = "key_reseek";
 
+    /**
+     * Keys of the saved instance state. Only this activity reads and writes them; they are never
+     * intent extras.
+     */
+    private static final String STATE_TRIM_PARAMS = "state_trim_params";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_RETURNED_FROM_EDIT = "state_returned_from_edit";
+    private static final String STATE_STOPPED_VIDEO = "state_stopped_video";
+    private static final String STATE_PLAYED_VIDEO = "state_played_video";
+    private static final String STATE_ADJUSTED_TRIMMER = "state_adjusted_trimmer";
+    private static final String STATE_MOVED_SLIDER = "state_moved_slider";
+    private static final String STATE_MOVED_FOCUS_FRAME = "state_moved_focus_frame";
+
     private String jobId = "";
     private TrimVideoParams trimParams;
+    /**
+     * Params saved by the previous instance of this page, or null on a first launch. When set,
+     * they replace the params from the intent, so the user's selection survives a rebuild.
+     */
+    private TrimVideoParams restoredTrimParams;
+    /**
+     * True when the system has rebuilt this page from saved state. The same visit then goes on, so
+     * the entry tracker calls are not made again.
+     */
+    private boolean pageRebuilt;
     private SSZMediaTrimView trimView;
     /**
-     * Filled from file metadata only when the params lack a width or height; otherwise it stays 0.
+     * Filled from file metadata only when the params lack a width or height, or from the saved
+     * state when the page is rebuilt; otherwise it stays 0.
      * getTrimDuration uses it as its last fallback.
      */
     private long videoDuration = 0;
@@ -90,9 +114,10 @@
     private int fromSource;
 
     /**
-     * Interaction flags. They start false, become true on the matching trim-view callback, are
-     * sent by reportTrimAdjust and reportFocusFrame, and are cleared by resetTrackFlags after
-     * returning from the edit page.
+     * Interaction flags. They start false on a first launch and take their saved values when the
+     * page is rebuilt. They become true on the matching trim-view callback, are sent by
+     * reportTrimAdjust and reportFocusFrame, and are cleared by resetTrackFlags after returning
+     * from the edit page.
      */
     private boolean stoppedVideo;
     private boolean playedVideo;
@@ -108,8 +133,8 @@
      */
     private int trackSourceType = 1;
     /**
-     * Set by any onActivityResult. Once true, reportTrimAdjust sends "media_edit_back" as its
-     * source in place of the library/edit label.
+     * Set by any onActivityResult and kept when the page is rebuilt. Once true, reportTrimAdjust
+     * sends "media_edit_back" as its source in place of the library/edit label.
      */
     private boolean returnedFromEdit;
 
@@ -350,10 +375,16 @@
                         musicInfo = null;
                     }
 
-                    if (2 == this.fromSource) {
+                    // An entry event, so a rebuilt page does not send it a second time.
+                    if (2 == this.fromSource && !pageRebuilt) {
                         mediaTracker.emitFlagEvent(jobId, templateId, ((MediaEditBottomBarEntity) sourceObject).getPosition(), true);
                     }
                 }
+            }
+            // The intent still holds the selection from launch time. After a rebuild the saved
+            // params carry the user's latest selection, so they win.
+            if (restoredTrimParams != null) {
+                this.trimParams = restoredTrimParams;
             }
             if (null != this.trimParams) {
                 videoPath = this.trimParams.getVideoPath();
@@ -408,10 +439,13 @@
                 // Params are passed to the view only after the size and range defaults above have
                 // been filled.
                 this.trimView.setTrimVideoParams(this.trimParams);
-                String sourceStr = fromSource == 1 ? "media_library" : "media_edit";
-                // The range length is right minus left, for example 45000 - 0 = 45000 ms.
-                int chooseTime = (int) (trimParams.getRightRange() - trimParams.getLeftRange());
-                mediaTracker.sendIndexFlag(jobId, chooseTime, sourceStr, true, getEntityPosition());
+                // Only a first launch counts as entering the page.
+                if (!pageRebuilt) {
+                    String sourceStr = fromSource == 1 ? "media_library" : "media_edit";
+                    // The range length is right minus left, for example 45000 - 0 = 45000 ms.
+                    int chooseTime = (int) (trimParams.getRightRange() - trimParams.getLeftRange());
+                    mediaTracker.sendIndexFlag(jobId, chooseTime, sourceStr, true, getEntityPosition());
+                }
 
             }
         } else {
@@ -458,6 +492,51 @@
         movedSlider = false;
         adjustedTrimmer = false;
         movedFocusFrame = false;
+    }
+
+    /**
+     * Saves what the launching intent cannot give back: the current selection, the measured video
+     * duration and the interaction history of this visit. restorePageState reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trimParams != null) {
+            TrimVideoParams editParams = trimView.getTrimVideoEditParam();
+            // A right end of 0 means the view has no selection yet. The params already held are
+            // saved then, so a rebuild never starts from an empty selection.
+            boolean hasSelection = editParams != null && editParams.getChooseRightTime() > 0;
+            outState.putSerializable(STATE_TRIM_PARAMS, hasSelection ? editParams : trimParams);
+        }
+        // Saved params may already carry the video size. The metadata is not read again in that
+        // case, so the duration has to be saved on its own.
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(STATE_RETURNED_FROM_EDIT, returnedFromEdit);
+        outState.putBoolean(STATE_STOPPED_VIDEO, stoppedVideo);
+        outState.putBoolean(STATE_PLAYED_VIDEO, playedVideo);
+        outState.putBoolean(STATE_ADJUSTED_TRIMMER, adjustedTrimmer);
+        outState.putBoolean(STATE_MOVED_SLIDER, movedSlider);
+        outState.putBoolean(STATE_MOVED_FOCUS_FRAME, movedFocusFrame);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * every field keeps its default. It must run before initTrimViewListener, which uses
+     * restoredTrimParams and pageRebuilt.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageRebuilt = true;
+        restoredTrimParams = (TrimVideoParams) savedInstanceState.getSerializable(STATE_TRIM_PARAMS);
+        videoDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION, 0);
+        returnedFromEdit = savedInstanceState.getBoolean(STATE_RETURNED_FROM_EDIT);
+        stoppedVideo = savedInstanceState.getBoolean(STATE_STOPPED_VIDEO);
+        playedVideo = savedInstanceState.getBoolean(STATE_PLAYED_VIDEO);
+        adjustedTrimmer = savedInstanceState.getBoolean(STATE_ADJUSTED_TRIMMER);
+        movedSlider = savedInstanceState.getBoolean(STATE_MOVED_SLIDER);
+        movedFocusFrame = savedInstanceState.getBoolean(STATE_MOVED_FOCUS_FRAME);
     }
 
     /**
@@ -508,8 +587,13 @@
         trimView.setMediaTrimViewAction(trimViewAction);
         mediaTracker = NativeEventSinkFactory.create(this);
         NotchHelper.getInstance().registerNotchCallbackOnAttach(this, this);
+        // Saved state comes first, because reading the intent depends on it.
+        restorePageState(savedInstanceState);
         initTrimViewListener();
-        trackTopBarActions();
+        // A rebuilt page has already reported its top-bar controls in this visit.
+        if (!pageRebuilt) {
+            trackTopBarActions();
+        }
         if (fromSource == 0 || fromSource == 2) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
